The image loader assumes every path is a plain filesystem path and wraps it with Uri.fromFile. Two kinds of input break this. A null path makes the loader throw, because new File(null) fails before Glide is involved. A string that is already a Uri, such as the content Uri a picker hands out or a file:// string, gets turned into a file Uri that names nothing, so the load quietly fails. All three loading methods should load Uri strings as the Uri they are. A null or blank path should end as an ordinary failed load, with the error drawable and onFailed, instead of an exception.

Today all three entry points, display, displayWithCallback and downloadFile, build their model the same way, with Uri.fromFile(new File(path)), and hand it to Glide. The class header states the contract plainly: each path is turned into a file Uri, so callers must pass filesystem paths. Nothing in the code checks that contract, and two kinds of input fall outside it in ways the loader handles badly.

The first is a missing path. With a null path, new File(null) throws a NullPointerException on the caller's thread before Glide sees anything. For display and displayWithCallback that means a list cell whose item has no image crashes the bind, instead of showing the error drawable or clearing the view. For downloadFile the LoadCallback is never called at all, and the method comment stresses that the callback is the only way a caller learns the result. A blank path does not throw, but new File("") is resolved against the working directory, so Glide gets a file Uri for a directory and only fails after a pointless disk lookup.

The second is a path that is already a Uri string. An image picker on a recent system often produces content Uris. Some callers also keep a file:// string because that is what they got from elsewhere. Passing "content://media/external/images/media/12" through new File collapses the double slash and treats the whole thing as a relative file name. Uri.fromFile then produces a file Uri whose path is that mangled string resolved against the working directory. No such file exists, so the load fails with no sign of why. A file:// string gets the same treatment, and its scheme becomes part of the file path.

I want one conversion step shared by all three methods, a private static helper that maps the caller's string to the Uri Glide should load. Repeating the checks inline three times would invite the methods to drift apart. The helper sits at the end of the class, and each call site simply uses its result in place of Uri.fromFile(new File(path)).

For a null or blank path the helper returns null, and I pass that null straight to load(). Glide accepts a null Uri model and treats it as a failed load. It shows the fallback drawable, or the error drawable when no fallback is set, and it calls the request listener's onLoadFailed. In display that means the placeholder_normal_impl error drawable appears, which is what a user should see for a missing image. In displayWithCallback and downloadFile the existing onLoadFailed overrides already forward to callback.onFailed(), so callers are told through the same path as any other failure. A second advantage over returning early is that into(imageView) still runs. That cancels whatever request was attached to a recycled view before, so a stale image from the previous item does not linger. An early return in display would skip that.

I considered handling the null case explicitly in downloadFile by calling callback.onFailed() and returning without a request. It would work, but it would make downloadFile behave differently from the two display methods for the same input. The listener already exists for exactly this purpose, so letting Glide report the failure keeps a single path for the outcome.

For the Uri case the helper decides whether the string carries a scheme it should respect. Parsing every string with Uri.parse and reading getScheme is not safe. Android's parser takes everything before the first colon as the scheme, even when a slash comes first, so an ordinary absolute path like "/sdcard/a:b.jpg" would come back with a scheme of "/sdcard/a". So the helper first sends anything that starts with "/" through Uri.fromFile, exactly as today. That covers the common case and keeps colons in file names working. Only for other strings does it look at the text before the first colon and compare it with ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. Those are the local sources a picker-side loader plausibly sees, and Glide's Uri loaders handle all three. I compare with equals, not case-insensitively, because Glide's own scheme matching is exact. An upper-case scheme would parse here and still fail inside Glide, so there is nothing to gain from accepting it.

I deliberately leave http and https out. This class loads local files, and every request uses DiskCacheStrategy.ALL. Letting a remote URL slip through here would quietly turn the picker's loader into a network loader, which nobody asked for. Any string that is neither absolute nor carries one of those three schemes still goes through Uri.fromFile as a relative path, exactly as before. So a caller passing something odd today sees no change.

A few examples. "/storage/emulated/0/DCIM/a.jpg" starts with "/", so it becomes the same file Uri it produced before, and nothing changes for the callers that follow the old contract. "content://media/external/images/media/12" today becomes a file Uri for a nonexistent file and fails. With the helper it is parsed as-is and Glide opens it through the content resolver. "file:///sdcard/x.jpg" today ends up with "file:" embedded in the path. Now it is parsed directly. A null path today throws a NullPointerException out of display. Now display shows the error drawable, and displayWithCallback and downloadFile call callback.onFailed(). A path of "" today becomes a file Uri for a directory. Now it is treated like null.

I do not trim the path before using it as a file name. Leading or trailing spaces in a real file name are unusual but legal, and changing them would alter which file loads. The trim only decides whether the string is blank.

The edges are mostly covered. A string like "content:" with nothing after the colon has scheme "content" and is parsed as a Uri. Glide then fails to open it and reports onLoadFailed, which is the honest outcome. A string whose first character is a colon has no scheme by the helper's check, since the colon index must be greater than zero, and falls back to a relative file path as before. cancel and clearMemory take no path and need nothing.

Beyond the helper and the three call sites, the class header needs rewording, because its sentence about callers having to pass filesystem paths is no longer true. It should describe the accepted schemes and the null or blank behaviour. The import list gains android.content.ContentResolver for the scheme constants. @Nullable is already imported and can annotate the helper. I also add short comments at each call site so the reliance on Glide's null-model failure is not mistaken for an oversight. In downloadFile, the existing remark about the callback being the only channel is extended to say it holds for a missing path too.

A test should pin down the mapping and the failure route. The mapping cases are null, empty and whitespace-only strings giving null. A content string, a file string and an android.resource string should come back parsed unchanged. An absolute path containing a colon should stay a file Uri with that exact path, and a relative name with no scheme should stay a file Uri as before. For the route, a Robolectric-style test of displayWithCallback and downloadFile with a null path should see onFailed called once and no exception thrown.

@@ -1,12 +1,15 @@
 /*
  * Glide-backed ImageLoader that loads local files by path, either into an ImageView or as a
- * background file fetch, and reports the outcome through LoadCallback. Each path is turned into a
- * file Uri, so callers must pass filesystem paths. Every request caches both source and decoded
+ * background file fetch, and reports the outcome through LoadCallback. A plain filesystem path is
+ * turned into a file Uri, while a string that already carries a content, file or android.resource
+ * scheme is loaded as that Uri. A null or blank path starts no lookup and ends as a failed load
+ * (error drawable, onFailed) rather than an exception. Every request caches both source and decoded
  * data on disk. cancel works on the requests tied to one view, while clearMemory empties Glide's
  * app-wide memory cache.
  */
 package com.veltevan.qutouba.media.imagepicker.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -47,9 +50,11 @@
                 .override(width, height)
                 .dontAnimate();
 
+        // A null or blank path gives a null model, which Glide turns into a failed load that shows
+        // the error drawable; into() still runs, so a recycled view drops its previous request.
         Glide.with(context).asDrawable()
                 .apply(options)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .into(imageView);
     }
 
@@ -67,9 +72,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .disallowHardwareConfig();
 
+        // toUri yields null for a null or blank path; Glide then skips the fetch and goes straight
+        // to onLoadFailed below, so the callback still hears about it instead of the caller
+        // getting an exception.
         Glide.with(context).asDrawable()
                 .apply(options)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -105,10 +113,12 @@
                 .disallowHardwareConfig();
 
         // The file is fetched with submit() rather than into a view, and the returned future is
-        // not kept, so the callback is the only way a caller learns the result.
+        // not kept, so the callback is the only way a caller learns the result. That holds for a
+        // null or blank path too: the null Uri reaches onLoadFailed, so callers get onFailed rather
+        // than an exception from this method.
         Glide.with(context).asFile()
                 .apply(options)
-                .load(Uri.fromFile(new File(path)))
+                .load(toUri(path))
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -144,4 +154,36 @@
         // requires this call on the main thread.
         Glide.get(App.getContext()).clearMemory();
     }
+
+    /**
+     * 将调用方传入的路径转换为 Glide 可加载的 Uri
+     */
+    @Nullable
+    private static Uri toUri(@Nullable String path) {
+        // A missing or blank path yields null. Glide treats a null model as a failed load, so the
+        // error drawable (if any) is shown and the listener's onLoadFailed runs, instead of
+        // new File(null) throwing on the caller's thread.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // An absolute filesystem path is the common case. It may itself contain ':', so it must
+        // not be mistaken for a Uri with a scheme.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        // Pickers often hand out content Uris, and some callers pass a string that is already a
+        // file Uri. Wrapping those in Uri.fromFile would point at a file that does not exist, so
+        // strings with a local scheme are parsed as they are. Remote schemes are not accepted.
+        int colon = path.indexOf(':');
+        if (colon > 0) {
+            String scheme = path.substring(0, colon);
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                return Uri.parse(path);
+            }
+        }
+        // Anything else is still taken as a (relative) filesystem path, as before.
+        return Uri.fromFile(new File(path));
+    }
 }
